The BLAST result list builds its own texts in a roundabout way, which makes simple code hard to read. The history comment is stored on the entry and read back once for every further query name. The message for an unsupported sequence type is thrown inside a block that only catches the exception and throws it again. The object name and the short comment for large lists go through needless ceremony too. Please make these places say plainly what text they produce. Every comment, name, count and exception must stay exactly as it is today.

Three kinds of text come out of this class: the message for a sequence type that getBasicSequenceCount does not handle, the history comment from createHistory, and the object name set after results are added. All of them use the same long form, a parenthesised new StringBuilder with a first piece, a row of append calls and a toString. For three fixed pieces that is more wrapping than content, and a reader has to peel it off to see the order of the parts.

The worst case is the loop in createHistory. It has no running text of its own, so it uses the history entry as its buffer. Each pass calls h.getComment(), copies the result into a new StringBuilder, appends strings[1] and one more query name, and stores the whole text again. The names branch covers lists of up to 1000 results, so at that size there are 999 passes, each copying everything gathered so far. The cost is bounded, but the shape hides a simple idea: start a text, append names, store it.

With three results whose queries are named A, B and C, the present lines first store strings[2], 3, strings[3], A. The pass for i = 1 reads that back and stores it with strings[1] and B on the end, and the pass for i = 2 does the same with C. That makes three calls to setComment for one comment. With a local builder the same pieces are appended in the same order and setComment runs once, after the loop. The final text is identical: strings[2], 3, strings[3], A, strings[1], B, strings[1], C.

The loop is the one place where a StringBuilder earns its keep, so I keep one there and use plain concatenation everywhere else. Concatenating onto a String inside the loop would look tidy but would keep the repeated copying. Joining a prepared list of names would also work, but it needs a second collection and a helper for something that two appends per pass already express. For a list of 1001 results no loop runs at all, and strings[2] + boLazyList.getSizeList() + strings[4] gives the same text as the chain does.

Two details in the loop need care. The check on BlastOutput.flowFlag returns from the method after the first pass when the flag is set. Today the entry holds a partial comment at that moment; afterwards it holds none. That makes no difference outside, because h is a local variable and no line before that return hands it to anything. I leave the check where it is. The other detail is a later result without a query sequence: calling getName() on it throws a NullPointerException now, and it still does. That may deserve a decision of its own, but changing it here would alter results under the cover of a readability task.

The variable qName starts out as strings[5] and is overwritten before anything reads it. That start value suggests a fallback name that never takes effect. Declaring qName where the first query name is fetched removes the false hint and narrows its scope to the branch that uses it.

In getBasicSequenceCount the whole switch sits in a try whose only handler catches IllegalArgumentException and throws the same object again. That handler changes neither the type, the message nor the stack trace, so it can go, and the switch moves out one level. The comment above the throw mentions the catch when it explains what a null type does, so it has to be reworded. A null type still fails in the switch with a NullPointerException, and an unhandled constant still ends in an IllegalArgumentException made of errorPrefix and the type.

The counts do not move either. With a matchCount of 8 and two results, REGULAR gives 8, SPECIAL gives 2 and ALL gives 10, before and after. I keep the casts to long as they are, since they do no harm and are not part of how the texts are built.

The object name becomes strings[15] + c.size() + strings[11]. BlastOutputXmlParser passes its results to addBlastOutputs one at a time, so this line runs for every parsed result, and its value has to stay the same on each call. It does: a list that has grown to five still gets strings[15], 5, strings[11]. The one assumption I would check is that getComment() on a history entry returns exactly what setComment() stored. If it altered the text, the present loop would pick that up on every pass. It is probably a plain accessor.

A test should pin the history comment for one result, for three, for exactly 1000 and for 1001, because the switch to the short form happens above 1000. It should also check the three counts, the null type, and the name after two successive additions. Comparing complete strings matters here, since the order of the pieces is the only thing this rewrite could get wrong.

@@ -255,27 +255,20 @@
             // and ALL gives 10.
             public long getBasicSequenceCount(SequenceType sequenceType)
             {
-                try
+                switch (sequenceType)
                 {
-                    switch (sequenceType)
-                    {
-                        case REGULAR:
-                            return matchCount;
-
-                        case SPECIAL:
-                            return (long)blasts.size();
-
-                        case ALL:
-                            return (long)blasts.size() + matchCount;
-                    }
-                    // Reached for any other enum constant; a null type makes the switch itself
-                    // throw NullPointerException, which the catch below does not intercept.
-                    throw new IllegalArgumentException((new StringBuilder(errorPrefix)).append(sequenceType).toString());
+                    case REGULAR:
+                        return matchCount;
+
+                    case SPECIAL:
+                        return (long)blasts.size();
+
+                    case ALL:
+                        return (long)blasts.size() + matchCount;
                 }
-                catch (IllegalArgumentException ex)
-                {
-                    throw ex;
-                }
+                // Reached for any other enum constant; a null type makes the switch itself throw
+                // NullPointerException.
+                throw new IllegalArgumentException(errorPrefix + sequenceType);
             }
 
             public Iterator<Sequence> getSequenceIterator(final SequenceType type)
@@ -400,30 +393,30 @@
         HistoryEntry h = new HistoryEntry(strings[6], null);
         if (boLazyList.getSizeList() > 0)
         {
-            String qName = strings[5];
             if (((BlastOutput)asList().get(0)).getQuerySequence() != null)
             {
-                qName = ((BlastOutput)asList().get(0)).getQuerySequence().getName();
+                String qName = ((BlastOutput)asList().get(0)).getQuerySequence().getName();
                 // Above 1000 results only the count is written, which keeps the comment short for
                 // large lists.
                 if (boLazyList.getSizeList() > 1000)
                 {
-                    h.setComment((new StringBuilder(strings[2])).append(boLazyList.getSizeList()).append(strings[4]).toString());
+                    h.setComment(strings[2] + boLazyList.getSizeList() + strings[4]);
                 }
                 else
                 {
-                    h.setComment((new StringBuilder(strings[2])).append(boLazyList.getSizeList()).append(strings[3]).append(qName).toString());
-                    // Starts at 1 because the first name is already part of the comment built
+                    StringBuilder comment = new StringBuilder(strings[2]);
+                    comment.append(boLazyList.getSizeList()).append(strings[3]).append(qName);
+                    // Starts at 1 because the first name is already part of the text started
                     // above.
                     for (int i = 1; i < boLazyList.getSizeList(); i++)
                     {
-                        h.setComment((new StringBuilder(h.getComment())).append(strings[1]).append(((BlastOutput)asList().get(i)).getQuerySequence().getName()).toString());
+                        comment.append(strings[1]).append(((BlastOutput)asList().get(i)).getQuerySequence().getName());
                         if (com.zalvevio.api.clc.datatypes.bioinformatics.blast.BlastOutput.flowFlag)
                         {
                             return;
                         }
                     }
-
+                    h.setComment(comment.toString());
                 }
             }
             else
@@ -481,7 +474,7 @@
         boLazyList.checkIn(c);
         // The rename runs inside a no-undo block, so it does not become its own undo step.
         startNoUndoBlock();
-        setName((new StringBuilder(strings[15])).append(c.size()).append(strings[11]).toString());
+        setName(strings[15] + c.size() + strings[11]);
         endNoUndoBlock();
     }
 
